The battery tab only ever shows the reading taken when its page was built. The once-a-second refresh updates the proximity tab, but the battery band and its image stay as they were. While the user watches the battery tab, a dropping or rising battery goes unnoticed until the page is rebuilt. After a disconnection, the battery tab still shows a band even though there is no reading.

The battery tab should follow the live reading while it is selected, just as the proximity tab does. It should say the battery is not available once the device disconnects.

Today the refresh runnable, which reposts itself every second through the handler, only touches the proximity tab. It does so inside a check that the selected tab position is 0 and that proximityText and proximityImage exist. The battery tab's views are stored in the static fields batteryText and batteryImage when the placeholder fragment for section 3 builds its view. The comment on those fields says outright that the refresh does not update them. The band itself is computed inline in onCreateView as 30 times the raw getBatteryLevel reading minus 2000, then compared against 250, 500 and 750. So the only way the battery text changes is if the fragment's view is recreated.

Take a concrete case. With a raw reading of 80 when the tab is built, the value is 30 × 80 − 2000 = 400, so the tab shows "25% - 50%" with battery1. If the device later reports 90, the value becomes 700, which belongs in "50% - 75%" with battery2. Under the present lines the tab keeps saying "25% - 50%" for as long as it stays on screen. With the refresh covering the battery tab, the next tick while position 2 is selected rewrites it to "50% - 75%" and battery2.

To avoid two copies of the band logic, I move the transform and the four bands into one static method on the activity, showBatteryLevel. It reads the static peripheral and writes to the static batteryImage and batteryText. The placeholder fragment is a static nested class, so it can call the method unqualified right after assigning the two fields. The runnable, an inner class of the activity, calls it the same way. The method has no context, so the "not available" string stays with the callers, who can use getString. The fragment keeps its existing else branch that sets battery_not_available.

In the runnable's connected branch, I add a second check next to the proximity one. It calls the helper when getSelectedTabPosition is 2 and both battery views are non-null, which mirrors the proximity guard exactly. I considered refreshing the battery regardless of which tab is selected, because the pager may keep the neighbouring page alive. But the static fields can still point at a view the pager has already destroyed, and the proximity refresh already limits itself to the selected tab. Keeping the two consistent is simpler to reason about.

In the disconnected branch, inside the isPreviouslyConnected block that already clears the proximity views, I set batteryText to battery_not_available when it is non-null. This matches what a freshly built battery tab shows for a disconnected peripheral. I leave batteryImage alone, because the disconnected fragment path never sets an image either. The null check matters here, unlike for the proximity fields. The user may never have opened the battery tab, in which case batteryText is still null, and this branch runs without any tab check.

Several comments become false and need mending. The header paragraph says the battery and temperature tabs are filled only when their views are created. The field comment says the runnable does not update batteryText and batteryImage. The comment above the proximity check says battery and temperature keep the values read when their views were built. After the change, only the temperature tab keeps its build-time value, and the text should say so. The worked example about a raw 80 and a raw 100 moves with the band logic into the helper's comment.

Edge cases stay as they were. A negative result from a low raw reading still lands in the lowest band because the first comparison is a plain less-than-250. A raw 100 still gives 1000 and the top band. The flag handling around the dialog is untouched, so the "not available" text is written once per drop, together with the warning. Nothing outside this class reads the battery fields, and the static peripheral field that other classes read and tests assign keeps its name and type.

A test should build the activity with a connected peripheral and select position 2. It should then change the reported battery level from 80 to 90, advance the main looper by a second, and expect the battery text to move from "25% - 50%" to "50% - 75%". A second case should open the battery tab, then disconnect the peripheral after one connected tick. It should expect battery_not_available in the text once the refresh runs, along with the disconnection dialog.

@@ -1,12 +1,12 @@
 /*
  * Shows one peripheral, picked from the background connection service's list by the "uuidString"
  * intent extra, across four swipeable tabs: proximity, map, battery and temperature. The activity
- * runs a UI refresh every second that updates the proximity tab through static view fields, which
- * the proximity fragment fills in when it builds its view. The fragments read the peripheral from
- * a static field of the activity. When a peripheral that was seen connected drops, the refresh
- * clears the proximity views and shows a dialog whose OK button runs the back action. The battery
- * and temperature tabs are filled only when their views are created, and the map tab requests
- * network location updates while its view exists.
+ * runs a UI refresh every second that updates the proximity and battery tabs through static view
+ * fields, which those fragments fill in when they build their views. The fragments read the
+ * peripheral from a static field of the activity. When a peripheral that was seen connected drops,
+ * the refresh clears the proximity views, marks the battery as unavailable and shows a dialog whose
+ * OK button runs the back action. The temperature tab is filled only when its view is created, and
+ * the map tab requests network location updates while its view exists.
  */
 package tr.com.norlelio.MuNetas;
 
@@ -74,8 +74,8 @@
     // Views to be used during connection updates.
     protected static TextView proximityText;
     /**
-     * Assigned by the battery tab when its view is built; the refresh runnable does not update
-     * these two.
+     * Assigned by the battery tab when its view is built; the refresh runnable updates these two
+     * while the battery tab is selected and marks the battery unavailable on a disconnection.
      */
     protected static TextView batteryText;
     protected static ImageView batteryImage;
@@ -169,9 +169,9 @@
                         if (!isPreviouslyConnected) {
                             isPreviouslyConnected = true;
                         }
-                        // Only the proximity tab is refreshed, and only while it is selected and
-                        // its views exist; battery and temperature keep the values read when their
-                        // views were built.
+                        // The proximity and battery tabs are refreshed only while selected and
+                        // their views exist; temperature keeps the value read when its view was
+                        // built.
                         if (tabLayout.getSelectedTabPosition() == 0 && proximityText != null && proximityImage != null) {
 
                             // Set proper proximity text.
@@ -200,6 +200,11 @@
                             buzzerImage.setScaleX(0.5F);
                             buzzerImage.setScaleY(0.5F);
                         }
+
+                        // Follow the latest battery reading while the battery tab is selected.
+                        if (tabLayout.getSelectedTabPosition() == 2 && batteryText != null && batteryImage != null) {
+                            showBatteryLevel();
+                        }
                     } else {
                         // device is not connected.
                         if (isPreviouslyConnected) {
@@ -212,6 +217,11 @@
                             buzzerImage.setEnabled(false);
 
                             proximityText.setText(getString(R.string.device_is_not_connected));
+
+                            // The battery tab may never have been opened, so its text can be null.
+                            if (batteryText != null) {
+                                batteryText.setText(getString(R.string.battery_not_available));
+                            }
 
                             // Reset before the dialog, so later runs skip this branch until a new
                             // connection sets the flag again.
@@ -296,6 +306,35 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Shows the battery band of the static peripheral in the battery tab views. A single linear
+     * transform of the raw reading is compared against fixed bands. For example, a raw 80 gives
+     * 30 × 80 − 2000 = 400, which falls in the 250 to 500 band; a raw 100 gives 1000, the top band.
+     */
+    protected static void showBatteryLevel() {
+        int batteryLevel = 30 * peripheral.getBatteryLevel() - 2000;
+
+        String text = "";
+
+        // Any result below 250, including negative ones from low raw readings,
+        // lands in the lowest band.
+        if (batteryLevel < 250) {
+            batteryImage.setImageResource(R.drawable.battery0);
+            text = "0% - 25%";
+        } else if (batteryLevel < 500) {
+            batteryImage.setImageResource(R.drawable.battery1);
+            text = "25% - 50%";
+        } else if (batteryLevel < 750) {
+            text = "50% - 75%";
+            batteryImage.setImageResource(R.drawable.battery2);
+        } else {
+            text = "75% - 100%";
+            batteryImage.setImageResource(R.drawable.battery3);
+        }
+
+        batteryText.setText(text);
     }
 
 
@@ -502,30 +541,8 @@
                     batteryImage = (ImageView) rootView.findViewById(R.id.batteryImage);
                     batteryText = (TextView) rootView.findViewById(R.id.batteryText);
                     if (peripheral.isConnected()) {
-                        // A single linear transform of the raw reading, compared against fixed
-                        // bands below. For example, a raw 80 gives 30 × 80 − 2000 = 400, which
-                        // falls in the 250 to 500 band; a raw 100 gives 1000, the top band.
-                        int batteryLevel = 30 * peripheral.getBatteryLevel() - 2000;
-
-                        String text = "";
-
-                        // Any result below 250, including negative ones from low raw readings,
-                        // lands in the lowest band.
-                        if (batteryLevel < 250) {
-                            batteryImage.setImageResource(R.drawable.battery0);
-                            text = "0% - 25%";
-                        } else if (batteryLevel < 500) {
-                            batteryImage.setImageResource(R.drawable.battery1);
-                            text = "25% - 50%";
-                        } else if (batteryLevel < 750) {
-                            text = "50% - 75%";
-                            batteryImage.setImageResource(R.drawable.battery2);
-                        } else {
-                            text = "75% - 100%";
-                            batteryImage.setImageResource(R.drawable.battery3);
-                        }
-
-                        batteryText.setText(text);
+                        // Initial band; the activity's refresh keeps it current while selected.
+                        showBatteryLevel();
                     } else
                         batteryText.setText(getString(R.string.battery_not_available));
 
